Tapping the info window on the health map does nothing, so a marker near the edge of the screen has to be dragged into view by hand. A tap on the window should center the map on its marker without zooming out or turning the user's view.

The info window already has a click listener on windowLinearLayout, but its body is empty, so a tap has no effect. The class also has moveMapToPosition, which animates the camera to a LatLng over 300 ms. That is the movement I want here, so the listener can pass the marker's position to it instead of building a second camera update.

Calling the helper as it stands would be unpleasant, because it always builds a CameraPosition with zoom 14, tilt 0 and bearing 0. Someone who has zoomed in to 17 and rotated the map to bearing 90 would be thrown back to zoom 14 facing north, although they only asked to center the marker. I therefore read the current cameraPosition first, take the larger of its zoom and 14, and carry its tilt and bearing over. The alternative is CameraUpdateFactory.newLatLngZoom with a fixed zoom, but that would still pull a closer view back out.

With the camera at zoom 17, tilt 0 and bearing 90, a tap on the window does nothing today, and the helper would ask for 14, 0 and 0. Afterwards the same tap asks for 17, 0 and 90. From zoom 12 with bearing 0, the tap ends at zoom 14, the same zoom the helper uses now. At exactly 14 the zoom does not change.

The listener only moves the camera, so it does not hide the window, and a tap on the map remains the way to close it. The helper is private, so its changed zoom, tilt and bearing cannot affect code outside this class. Merely starting the screen does not run the listener. The class comment describes what taps do, so it should mention this one too. A test should click the window's layout and check the requested target, zoom, tilt and bearing, once from below zoom 14 and once from above it with a rotated map.

@@ -5,7 +5,8 @@
  * event on to the map view. Marker icons are built asynchronously: customizeMarkerIcon renders an
  * inflated view to a bitmap and hands it to addCustomMarker through the shared bitmapDescriptor
  * field. Tapping a marker records it in nowMarker and opens an info window that render fills from
- * the marker's LocationModel, and tapping the map closes it.
+ * the marker's LocationModel. Tapping that window centers the map on its marker, and tapping the
+ * map closes it.
  */
 package com.obdedex.civilizationjn.ui.activitys
 
@@ -347,8 +348,10 @@
             snippet.text = location.description
         }
 
+        // Tapping the window brings its marker to the middle of the map. The window is not hidden
+        // here, so its text can still be read after the camera has moved.
         windowLinearLayout.onClick {
-
+            moveMapToPosition(marker.position)
         }
 
     }
@@ -360,9 +363,13 @@
     private fun moveMapToPosition(position: LatLng) {
         val mCurrentCentralPosition = position
 
-        // Builds a camera position at zoom 14 with tilt and bearing 0 and animates to it over 300
-        // ms. The callback does nothing on finish or cancel.
-        val updateCentral = CameraUpdateFactory.newCameraPosition(CameraPosition(mCurrentCentralPosition, 14f, 0f, 0f))
+        // Zooms in to 14 if the map is further out, but keeps a closer zoom as well as the current
+        // tilt and bearing, so that centering does not undo the user's own view. The animation
+        // takes 300 ms, and the callback does nothing on finish or cancel.
+        val current = aMap!!.cameraPosition
+        val targetZoom = maxOf(current.zoom, 14f)
+        val updateCentral = CameraUpdateFactory.newCameraPosition(
+                CameraPosition(mCurrentCentralPosition, targetZoom, current.tilt, current.bearing))
         aMap!!.animateCamera(updateCentral, 300, object : AMap.CancelableCallback {
             override fun onCancel() {
 
